The payment figures handed to the rental order screen mix two styles. Coupon and pay amounts always carry two decimals, while the balance, base balance, coin amount and final payment arrive as bare double text, so a zero balance reads "0.0" and 12.5 reads "12.5". Side by side on a payment screen that looks careless. Let whoever fills the screen ask for two decimals on those four amounts as well. It must be opt-in: code that does not ask for it keeps getting exactly the text it gets today.

The view data receives money in two styles. The comment in judgeData says it outright: unlike the coupon and pay amounts, the coin amount and the final payment go through String.valueOf without formatting, so 12.5 becomes "12.5" and not "12.50". In fillData the balance and the base balance get the same bare conversion, and the comment there admits that a zero balance is shown as "0.0". That makes four amounts which do not look like money next to ones that do.

The mix even shows up inside a single field. finalPayment starts as "0.00", so a first payload without a final cost hands over a two-decimal string, while a payload with a final cost of 99.9 hands over "99.9". The style of the text therefore depends on whether the server sent a value, which is not something a screen should have to know about. Each binding could repair the text itself, but then every screen repeats the same repair.

I do not want to change the output for everyone. PayOrderModel builds a V4PayCouponData from its view data and calls fillData on it straight away, and I cannot rule out that something downstream compares or parses the present strings. So the new style has to be a choice that is off by default, and a caller that never touches it must keep getting the same four strings as now.

A setter suits this better than another constructor argument or a second fill method. The constructor takes only the view data and says nothing about presentation, and a boolean beside it would be hard to read at the call site. A second fill method would either repeat the whole list of setters or become a thin wrapper around the flag. With setTwoDecimalAmounts a caller adds one readable line between construction and fillData, and existing callers compile as they stand.

The more interesting question is where the formatting happens. The obvious place is judgeData, at the point where hkCoinAmount and its neighbour are read from the payload. But the fields outlive one call: the header comment says that a value missing from the payload keeps whatever the field already held. If I stored formatted text there, switching the option on between two fills would leave a kept amount in its old style while fresh ones came out in the new style.

So I leave the stored values plain and apply the style only when fillData copies them into the view data. All four amounts then follow the option as it stands at that moment, whether they come from this payload, from an earlier one or from the field default. The balances already work like this, since they are held as numbers and turned into text in fillData. The only thing to touch in judgeData is its comment, which has to say that the plain text is now what is stored and not necessarily what is shown.

A small private helper, amountText, carries the decision. It takes the text, returns it untouched when the option is off, and otherwise passes it to FormatUtil.formate with "0.00". Taking a String rather than a double matters a little: the coin amount and the final payment are already strings by the time fillData runs, and parsing them back into numbers only to format them again would be pointless. The balances keep their String.valueOf and hand over the result, so the default path is the same conversion as today.

I stay with FormatUtil instead of bringing in String.format or a DecimalFormat of my own. The aim is that these amounts match the coupon and pay amounts, and those already go through that utility according to the comments here. Whatever it does about rounding or the decimal separator then applies to all of them alike. How it rounds a third decimal I still have to check, but any answer is better than two different ones on the same screen.

Take a payload with a balance of 50.0, a base balance of 30.5, a coin amount of 12.5 and a final cost of 99.9. The present lines hand over "50.0", "30.5", "12.5" and "99.9", and with the option off the new lines give the same four strings. With it on they should give "50.00", "30.50", "12.50" and "99.90". A first payload that carries no balance at all gives "0.0" today and by default, and "0.00" once the option is set.

Some limits are worth writing down. The setter does not reach into view data that is already filled; it counts from the next fillData call, and its comment says so. The coin count stays out of it, because it is handed over as a number and counts coins rather than money. The benefit and gift amounts are also passed on without any text conversion, so there is nothing to style. The option drops decimals beyond the second from the text, so a caller that wants to calculate with those strings should leave it off.

Three comments need care besides the code. The header should mention the option, since it is the summary a reader starts from. The remark in judgeData compares these amounts with the coupon and pay ones and would mislead if left as it is. The line about a zero balance showing as "0.0" becomes true only for the default, so it has to give both outcomes.

A test should first pin the default: fill from the payload above without touching the option and expect the four bare strings, because that is the promise to existing callers. Then the same payload with the option on, expecting two decimals on all four. The case I care about most is the reused object: fill once with a coin amount of 12.5 and the option off, switch it on, fill again from a payload without a coin amount, and expect "12.50". Switching it off again should bring back "12.5", which shows that the stored value was never altered.

@@ -5,6 +5,10 @@
  * payload keeps whatever the field already held. That is the default "0.00" or 0 on first use, or
  * the value from an earlier fillData call on the same object. Coupon and coin fields are filled
  * only when the usable-discount bit mask allows them.
+ *
+ * The balance, base balance, coin amount and final payment are handed over as plain double text
+ * by default. After setTwoDecimalAmounts(true), fillData writes these four with two decimals, in
+ * the same style as the coupon and pay amounts.
  */
 package com.rental.currentorder.model;
 
@@ -15,6 +19,8 @@
 
 public class V4PayCouponData {
     private PayRentalOrderViewData viewData;
+    // Whether fillData writes the balances, coin amount and final payment with two decimals.
+    private boolean twoDecimalAmounts = false;
     private String couponMoney = "0.00";
     private String hkrCoinMoney = "0.00";
     private int couponCount;
@@ -33,6 +39,22 @@
 
     public V4PayCouponData(PayRentalOrderViewData data) {
         viewData = data;
+    }
+
+    /**
+     * Chooses how fillData writes the balance, base balance, coin amount and final payment.
+     *
+     * With false, the default, they keep the plain text of the double: 12.5 is written as "12.5"
+     * and a zero balance as "0.0". With true they get the "0.00" pattern that the coupon and pay
+     * amounts always have, so the same values are written as "12.50" and "0.00".
+     *
+     * The choice counts from the next fillData call on and also covers amounts that are kept from
+     * an earlier payload. View data that has already been filled is not touched.
+     *
+     * @param twoDecimalAmounts true for two decimals, false for the plain double text
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
     }
 
     /**
@@ -81,13 +103,29 @@
             useableDiscount = details.getPayload().getUsableDiscount();
         }
         if(judgeData.isHaveHkCoinAmount()){
-            // Unlike the coupon and pay amounts, these two use String.valueOf without formatting,
-            // so 12.5 becomes "12.5" and not "12.50".
+            // Unlike the coupon and pay amounts, these two are stored with String.valueOf and
+            // without formatting, so 12.5 is kept as "12.5" and not "12.50". fillData applies the
+            // two-decimal option when it copies them, so that a value kept from an earlier
+            // payload follows the option too.
             hkCoinAmount = String.valueOf(details.getPayload().getHkCoinAmount());
         }
         if(judgeData.isHaveFinalPayment()){
             finalPayment = String.valueOf(details.getPayload().getFinalCost());
         }
+    }
+
+    /**
+     * Gives the text that the view data gets for one of the plainly converted amounts. The text
+     * comes back unchanged unless two-decimal amounts are switched on.
+     *
+     * @param amount the amount as text, for example "12.5"
+     * @return the same text, or the amount with two decimals, for example "12.50"
+     */
+    private String amountText(String amount){
+        if(!twoDecimalAmounts){
+            return amount;
+        }
+        return FormatUtil.formate(amount,"0.00");
     }
 
     public void fillData(RentalPayDetails details){
@@ -98,16 +136,18 @@
         viewData.setCouponNumDesc(couponNumDesc);
         viewData.setCoinCount(coinCount);
         viewData.setCoinSelectAble(coinSelectAble);
-        // The balances are converted with String.valueOf, so a zero balance is shown as "0.0".
-        viewData.setBalance(String.valueOf(balance));
-        viewData.setBaseBalance(String.valueOf(baseBalance));
+        // The balances are converted with String.valueOf, so a zero balance is shown as "0.0" by
+        // default and as "0.00" when two-decimal amounts are switched on.
+        viewData.setBalance(amountText(String.valueOf(balance)));
+        viewData.setBaseBalance(amountText(String.valueOf(baseBalance)));
         viewData.setBenefitAmount(benefitAmount);
         viewData.setGiftAmount(giftAmount);
         viewData.setPay(payMoney);
         viewData.setPayValue(payMoneyValue);
         viewData.setUseableDiscount(useableDiscount);
-        viewData.setHkCoinAmount(hkCoinAmount);
-        viewData.setFinalPayment(finalPayment);
+        // Both fields hold plain text, so the two-decimal option is applied here as well.
+        viewData.setHkCoinAmount(amountText(hkCoinAmount));
+        viewData.setFinalPayment(amountText(finalPayment));
     }
 
 
